The item, runeword and comment tests can only work with the first of several views that look alike. When a page shows two comment cells, or the same label stands in several rows, asking for a view by class or tapping a label always lands on the topmost one, so no test can check that a later row responds correctly. Tests need a way to pick a later match, and to restrict the search to one part of the screen, such as a single row. Existing calls must behave as they do now. When too few matches exist, the failure should state how many were found.

Both view-searching helpers in Screens stop at the first hit. In find, the inner walk returns as soon as cls.isInstance(v) is true, and in tap the inner find returns the first visible TextView whose text equals the requested one. The comment in tap even states that the first match in depth-first order wins. Neither signature has a parameter that says anything else, so a second match on the same screen is unreachable.

That matters for screens built from repeated rows. CommentsTest asks for a D2CommentCellView, and a comment page can probably hold more than one of those. A test that wants to check the second cell, or press a button in the second cell, has to walk the view tree by itself, which is the work this object exists to take over. Worse, a test that taps a repeated label exercises the first row without any hint that others carried the same text.

I need two things: a position among equal matches, and a limit on where the search looks. An index alone covers the case where every row has the label. It becomes fragile when only some rows have it, because the third label is then not necessarily in the third row. Restricting the search to a row that has already been found solves that, and the index on find is what fetches that row in the first place.

One alternative is to return every match as a list and let the test choose. That would need a second function next to find and another next to tap, and the tapping one would have to return clickable views or labels and leave the click to the caller. Optional parameters keep one entry point for each job. With index defaulting to 0 and within defaulting to a.window.decorView, a two-argument call such as Screens.tap(darkHelms, "Harlequin Crest") compiles unchanged and starts from the same root.

For counting I keep the early-return shape of both walks and add a local seen variable. The condition becomes a match test followed by seen++ == index, and because && short-circuits, seen only advances on real matches. With index 0 the first match compares 0 with 0 and returns immediately, exactly as before. With index 1 the first match compares 0 with 1, so the walk carries on and the next match is returned.

Take a page with two visible rows, each holding a clickable label "Delete". Today tap(page, "Delete") finds the label in the first row and climbs from there, and nothing the test passes can change that. Under the new code the same call still picks the first row, while tap(page, "Delete", index = 1) picks the label in the second. If the test first fetches the second row with find and passes it as within, index 0 is enough, because the first row is never visited.

Failures need some care. At present a missing class gives "no " plus the simple name, and a missing label gives the quoted text plus the list of visible texts. Those messages should stay when nothing matched at all. If the two-row page is asked for index 2, though, saying that there is no "Delete" would be misleading. After a failed walk seen holds the total number of matches, so the message can read: no "Delete" at index 2 (2 found), followed by the texts. Both functions need this wording, so a small private helper builds it.

The list of texts in the tap failure should come from within rather than from the whole activity, otherwise it would show the very label that the restricted search could not find. By default within is the decor view, which tap has already laid out at its start, so a plain call still reports the whole screen.

The layout step stays on the activity's decor view in both functions, even when a smaller root is given. Calling layoutNow on a row would force the full-screen box onto that row and distort it. Laying out the whole window first and then walking only the subtree keeps the row in its proper place.

Nested matches need a defined order. The walk in find now goes on into the children of a match that it has passed over, so a match inside another match is counted after the one that holds it. That only shows for a broad class such as ViewGroup, and only when index is above 0, but it belongs in the comment. The root passed as within is itself a candidate, since the walk starts by testing it.

Visibility and climbing have limits as well. tap still skips views that are not VISIBLE, so hidden labels do not use up an index, but with a narrower root it only checks from that root downwards, and a hidden parent above it goes unnoticed. I document that instead of adding another loop. The climb to a view with a click listener is not stopped at within, because the listener may sit on a container around the part that the test passed in.

A test should pin down a layout with two equal labels in separately clickable rows: the default call reaches the first, index 1 reaches the second, and a search inside the second row reaches the second as well. It should also check that index 2 fails with the count of 2, and that a hidden label between the rows does not shift the positions. For find, two views of the same class are enough to show that index 1 returns the later one. The introductory comment, which says that find returns the first view of a class, has to be brought in line too.

@@ -1,9 +1,11 @@
 /*
  * Drives Robolectric activities from tests by walking their view trees instead of looking views up
  * by id. open and next build activities through setup(), which runs create, start and resume.
- * texts collects visible text, find returns the first view of a class, and tap clicks the
- * clickable view around a label. Every walk from an activity first lays out its decor view at a
- * fixed 1080 by 8000 size, so views added since the last frame are measured and reachable.
+ * texts collects visible text, find returns a view of a class, and tap clicks the clickable view
+ * around a label. find and tap take the first match on the screen, unless the test asks for a later
+ * one or for a search inside one view, which is how it reaches one row among several alike. Every
+ * walk from an activity first lays out its decor view at a fixed 1080 by 8000 size, so views added
+ * since the last frame are measured and reachable.
  */
 package com.velvotec.d2helper.items
 
@@ -61,31 +63,50 @@
     }
 
     /**
-     * Unlike texts, this walk ignores visibility. It returns the first match in depth-first order
-     * and fails with the class's simple name when there is none.
+     * Unlike texts, this walk ignores visibility. It returns the match at [index], counted from 0 in
+     * depth-first order, so the first one by default. A match inside another match counts after the
+     * one that holds it. Only [within] and the views below it are searched, which is the whole
+     * window by default. Fails with the class's simple name when there is no match, and also with
+     * the number found when there are too few.
      */
-    fun <V : View> find(a: Activity, cls: Class<V>): V {
+    fun <V : View> find(a: Activity, cls: Class<V>, index: Int = 0, within: View = a.window.decorView): V {
         a.window.decorView.layoutNow()
+        // Counts the matches passed so far. After a failed walk it holds their total.
+        var seen = 0
         fun walk(v: View): V? {
-            if (cls.isInstance(v)) return cls.cast(v)
+            if (cls.isInstance(v) && seen++ == index) return cls.cast(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))?.let { return it }
             return null
         }
-        return walk(a.window.decorView) ?: error("no ${cls.simpleName}")
+        return walk(within) ?: error(missing(cls.simpleName, index, seen))
     }
 
-    /** Taps the view showing [text] (the nearest clickable view around it). */
-    fun tap(a: Activity, text: String) {
+    /**
+     * The failure text for a search that saw [seen] matches and needed one more at [index]. The
+     * position is only named when there were matches, just too few of them.
+     */
+    private fun missing(what: String, index: Int, seen: Int): String =
+        if (seen == 0) "no $what" else "no $what at index $index ($seen found)"
+
+    /**
+     * Taps the view showing [text] (the nearest clickable view around it). When several visible
+     * views show it, [index] picks one, counted from 0 in depth-first order. Only [within] and the
+     * views below it are searched for the text, so a row returned by find can be passed to tap a
+     * label in that row. Visibility is checked from [within] downwards, not above it, and the
+     * clickable view may lie outside it.
+     */
+    fun tap(a: Activity, text: String, index: Int = 0, within: View = a.window.decorView) {
         a.window.decorView.layoutNow()
-        // Matches the whole text exactly and skips hidden subtrees. The first match in depth-first
-        // order wins.
+        // Matches the whole text exactly and skips hidden subtrees, so hidden labels do not count
+        // towards the index. After a failed walk seen holds the number of visible matches.
+        var seen = 0
         fun find(v: View): View? {
             if (v.visibility != View.VISIBLE) return null
-            if (v is TextView && v.text.toString() == text) return v
+            if (v is TextView && v.text.toString() == text && seen++ == index) return v
             if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
             return null
         }
-        var v: View? = find(a.window.decorView) ?: error("no \"$text\" in ${texts(a)}")
+        var v: View? = find(within) ?: error(missing("\"$text\"", index, seen) + " in ${texts(within)}")
         // Climbs from the TextView through its parents until one has a click listener, so a label
         // inside a clickable row taps the row. Running out of parents fails with the text.
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
